A video download that is cancelled or fails partway leaves a truncated file at the storage path. Anything that was there before is lost as soon as the new download starts writing. Because a response that does not come from the network reports success with that same path, a broken video can later be handed out as a good one. The storage file should change only when a whole download has been written. After a cancelled or failed attempt it should be exactly as it was, with no leftover data beside it. Cancelled requests should still return null, and failures should still arrive as errors.

For a NetworkResponse, parseNetworkResponse opens a FileOutputStream directly on the storage file. Opening it that way truncates the file at once, before the first byte of the body has been read. From then until the loop ends, the path holds a prefix of the video. Cancellation closes both streams and returns null, and the comment there says outright that whatever was written stays. An IOException goes to the catch block, which returns Result.error without touching the file or even closing the output stream.

That would matter less if a path with a file on it were never taken as proof of a finished download. The final return, however, wraps mStorageFile for both kinds of response, including the one that fills only the in-memory buffer. After an aborted download, a later response of that other kind therefore yields a success whose file may be a fragment. Nothing in the result distinguishes it from a complete video.

Take a storage file that already holds a good 5,000,000-byte video, and a new download of 20,000 bytes. Suppose two full reads of 8192 bytes succeed and isCanceled() is true after the third. Under the present lines the method returns null and the file is now 16,384 bytes long, so the good video is gone. Under the new lines those 16,384 bytes sit in a temporary file that is deleted on the way out. The method still returns null, and the storage file still has its 5,000,000 bytes. If the third read throws instead, the caller gets Result.error in both cases, but only the new lines keep the old video and close the output.

The obvious smaller fix is to delete the storage file when the loop is left early. I decide against it for two reasons. It still destroys an earlier complete video, because the truncation happens on opening. It also goes wrong when a request is cancelled and another for the same file starts straight away: the old one could notice its cancellation late and delete the path the new one is writing to. Writing to a separate file and renaming it at the end avoids both. File.createTempFile gives every request its own name, so two overlapping requests never share a partial file either.

The temporary file goes in the storage file's own directory, so the rename stays on one file system. I take the parent from getAbsoluteFile(), because a bare relative name has no parent and would otherwise end up in the default temporary directory. The prefix is a fixed word, since createTempFile rejects prefixes shorter than three characters and the storage file's name could be that short. renameTo reports failure only through its return value, so a false result has to become an IOException; otherwise the method would claim success for a file that never arrived.

Cleanup belongs in a finally block, because cancellation, read errors, write errors, a failed rename and unchecked throwables all need it. Setting partFile back to null after the rename marks the work as done, so a finished download is never discarded. The output stream may still be unset if opening it fails, so the cleanup has to allow for null. It closes the stream before deleting, and a failure in that close only gets printed, since the bytes are being thrown away and the result is already decided.

VideoDownloadManager builds the request with a GET method, a url and a file, and that call needs no change. What callers can notice is that the storage file no longer grows during the download; it appears or is replaced at the end. If something polls its length to show progress, that would stop working, which still has to be checked. The directory must also allow new files, which is probably already so for a download target. If the process is killed mid-download, a .part file can remain, but the storage file stays intact.

Tests should pin down four cases with a pre-filled storage file: a cancel after the first chunk, a stream that throws midway, a target that cannot be replaced, and a complete body. The first three should leave the old target untouched and no .part file in the directory, with null for the cancel and an error for the other two. The last should leave exactly the new bytes.

@@ -1,6 +1,8 @@
 /*
  * A ByteRequest that copies an HTTP response body into a given file and returns that file wrapped
- * in a Progress. For a NetworkResponse the body goes both to the file and to an in-memory buffer;
+ * in a Progress. For a NetworkResponse the body goes both to an in-memory buffer and to a temporary
+ * file beside the given one, which replaces the given file once the whole body has been written. A
+ * cancelled or failed download deletes the temporary file and leaves the given file as it was;
  * for any other response type it goes only to the buffer, and the file is left as it was.
  * Cancellation is checked before each chunk, and a cancelled request returns null. A missing body
  * raises ServerError, which is reported through Result.error just as I/O failures are.
@@ -40,6 +42,9 @@
     @Override
     protected Result<Progress<File>> parseNetworkResponse(Response response) {
         InputStream inputStream = response.data;
+        // Holds an unfinished download; null before it is created and after it is moved into place.
+        File partFile = null;
+        BufferedOutputStream bufOut = null;
         try {
             if(inputStream == null) {
                 throw new ServerError();
@@ -59,13 +64,17 @@
                         // Result.error like any other write failure.
                         throw new IOException("storage file is null");
                     }
-                    BufferedOutputStream bufOut = new BufferedOutputStream(new FileOutputStream(file));
+                    // Same directory as the target, so that the final rename stays on one file
+                    // system. The name is unique, so overlapping requests do not collide.
+                    partFile = File.createTempFile("video", ".part",
+                            file.getAbsoluteFile().getParentFile());
+                    bufOut = new BufferedOutputStream(new FileOutputStream(partFile));
                     while ((len = bufIn.read(buf)) != -1) {
                         if (isCanceled()) {
                             bufIn.close();
                             bufOut.close();
-                            // A cancelled request returns no result, and whatever was written to
-                            // the file so far stays there.
+                            // A cancelled request returns no result, and the storage file keeps
+                            // whatever it held before.
                             return null;
                         }
                         outData.write(buf, 0, len);
@@ -73,6 +82,10 @@
                     }
                     bufIn.close();
                     bufOut.close();
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("cannot move download to " + file);
+                    }
+                    partFile = null;
                     addMarker("network-cache-written");
                 } else {
                     while ((len = bufIn.read(buf)) != -1) {
@@ -91,10 +104,29 @@
         } catch (ServerError e) {
             e.printStackTrace();
             return Result.error(e);
+        } finally {
+            if (partFile != null) {
+                discardPartFile(bufOut, partFile);
+            }
         }
         // Both branches reach this same success result, which wraps the storage file even when
         // only the in-memory buffer was filled.
         return Result.success(new Progress<>(mStorageFile));
     }
 
+    /**
+     * Closes the output of a download that did not finish, if it was opened, and deletes its file.
+     */
+    private void discardPartFile(BufferedOutputStream out, File partFile) {
+        if (out != null) {
+            try {
+                out.close();
+            } catch (IOException e) {
+                // The data is thrown away, so a failed flush does not change the result.
+                e.printStackTrace();
+            }
+        }
+        partFile.delete();
+    }
+
 }
